The two sign-in record queries each carry their own full copy of the rules that turn an Apollo response into a Result. The order of the checks and the message texts are written out twice, and only getLastSignRecord documents them. A later correction made in one method can easily miss the other, and callers would then see different errors for the same failure. Keep those rules in a single place that both queries use, and describe them there. Callers must notice nothing: same method names and parameters, same outcomes, same messages, and still only IOException caught.

Both getLastSignRecord and getSignRecordRecord call queryExt and then run the same nested when over the response. A null response becomes Result.Error with "网络开小差". Missing data becomes either the first server error's message or "服务器超时", depending on hasErrors. Anything else becomes the success type of that query. The two blocks differ only in the query they send and in the success class they build, so everything between those two points is duplicated policy.

The duplication matters because nothing ties the copies together. Whoever rewords the timeout text or changes which server error is shown has to remember to do it twice, and the compiler says nothing if one copy is missed. The KDoc that explains the order of the checks sits on getLastSignRecord alone, so a reader of getSignRecordRecord has to work the order out from the nesting.

I move the mapping into a private generic function, foldResponse, which takes the nullable Response and a function that wraps the data in the right success type. Each public method then states only its query and its success class. The type parameter D links the two arguments, so passing LateSignInRecordQuery data to SignRecordSuccess still fails to compile. The only new import is Response, from the same Apollo package that Input already comes from.

I considered letting the shared function run the request as well, so that the catch for IOException would also exist only once. That means passing the query call as a lambda that can suspend, either through an inline function or through a suspend function type. It is more machinery than a one-line catch deserves, so I leave the try and catch around the call in each method. This also keeps the exception behaviour as it is: an IOException becomes Result.Error with e.message, and any other exception still reaches the caller.

The nested when becomes a flat one, and that changes the order in which the cases are written, so I check it against the present nesting. The null response still comes first. Present data comes next, before hasErrors is asked, because today a response with data is a success whether or not it also carries errors. After that, hasErrors separates the server's message from the fixed timeout text. Reading data into a local val first lets the compiler treat it as non-null in its branch, so the data!! assertions are no longer needed.

Two inputs show that the outcomes match. Suppose the response has null data and one error whose message is "not signed in". The present lines reach the inner null branch, find hasErrors true and return Result.Error("not signed in"); the new lines skip the first two branches and return the same value. Now suppose the response has data and that same error. The present lines go to the outer else and return the success type without looking at the errors, and the new lines return it from the data branch. That second case is easy to break by accident, so the KDoc on foldResponse states it explicitly.

For callers, the inferred return type of both methods is Result today and stays Result, since foldResponse declares it and the catch branch yields a subtype. SignViewModel calls both methods with the same arguments as before, and the constructor used by the bindings is untouched. The comment about Input.fromNullable still describes the line below it, so it stays. The KDoc on getLastSignRecord needs rewording, because the order of the checks is now explained on the shared function.

A test should pin down each outcome for both methods: a null response, null data with an error, null data without errors, data alone, and data together with errors. It should also cover an IOException whose message is null, which must give Result.Error(null). Running the same table of cases against both queries is worthwhile even with shared code, because it would catch a method that later stops using foldResponse. How easily queryExt can be faked in such a test still has to be checked.

@@ -10,27 +10,18 @@
 import app.graphql.SignInRecordQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import java.io.IOException
 
 class GetSignRecordCase(private val apolloClient: ApolloClient) {
 
     /**
-     * Checks run in order: a null response from queryExt, then missing data with server errors
-     * (first error's message), then missing data with no errors (a fixed message). Only
-     * IOException is caught, so any other exception reaches the caller.
+     * The response is mapped by foldResponse. Only IOException is caught, so any other exception
+     * reaches the caller.
      */
     suspend fun getLastSignRecord() = try {
-        when (val result = apolloClient.queryExt(LateSignInRecordQuery())) {
-            null -> Result.Error("网络开小差")
-            else -> when (result.data) {
-                null -> {
-                    if (result.hasErrors()) {
-                        val errorMsg = result.errors?.get(0)?.message ?: "errorMsg is null"
-                        Result.Error(errorMsg)
-                    } else Result.Error("服务器超时")
-                }
-                else -> Result.LastSignRecordSuccess(result.data!!)
-            }
+        foldResponse(apolloClient.queryExt(LateSignInRecordQuery())) {
+            Result.LastSignRecordSuccess(it)
         }
     } catch (e: IOException) {
         Result.Error(e.message)
@@ -40,20 +31,26 @@
     suspend fun getSignRecordRecord(month: String, isThisWeek: Boolean?) = try {
         // Input.fromNullable keeps the variable defined even when isThisWeek is null, so the query
         // sends an explicit null rather than leaving the variable out.
-        when (val result = apolloClient.queryExt(SignInRecordQuery(month, Input.fromNullable(isThisWeek)))) {
-            null -> Result.Error("网络开小差")
-            else -> when (result.data) {
-                null -> {
-                    if (result.hasErrors()) {
-                        val errorMsg = result.errors?.get(0)?.message ?: "errorMsg is null"
-                        Result.Error(errorMsg)
-                    } else Result.Error("服务器超时")
-                }
-                else -> Result.SignRecordSuccess(result.data!!)
-            }
+        foldResponse(apolloClient.queryExt(SignInRecordQuery(month, Input.fromNullable(isThisWeek)))) {
+            Result.SignRecordSuccess(it)
         }
     } catch (e: IOException) {
         Result.Error(e.message)
+    }
+
+    /**
+     * Checks run in order: a null response from queryExt, then present data, which counts as
+     * success even if the server also sent errors, then server errors (first error's message).
+     * What remains is a response with neither data nor errors, which gets a fixed message.
+     */
+    private fun <D : Any> foldResponse(response: Response<D>?, onSuccess: (D) -> Result): Result {
+        val data = response?.data
+        return when {
+            response == null -> Result.Error("网络开小差")
+            data != null -> onSuccess(data)
+            response.hasErrors() -> Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
+            else -> Result.Error("服务器超时")
+        }
     }
 
     /**
